Pulling to refresh on the hailing statistics screen reloads only the ranking list, so the driver's own figures can go stale until a period is chosen again. A pull should also update those figures for the chosen period, including a custom month, without reopening the month picker.

After the 500 ms delay, the refresh handler makes one call, reqRankStats for page 1 of the current rank type and time. Nothing in it asks for the driver's own totals, so a driver who completes an order and pulls down gets a new ranking beside old personal figures. The chosen period is already held in curType, but the dates that go to mPresenter.reqDriverStats are passed straight through and not kept. For a custom month, curType is only -1, which does not say which month was picked.

I keep the last requested dates in curStartTime and curEndTime, set inside reqDriverStats because every request from this fragment for personal figures should go through it. A new refreshDriverStats then chooses the range by curType. Replaying the saved dates for every period would be shorter, but this week and this month both end at the current date, so a screen left open past midnight would keep asking for yesterday's range. Those two periods and last week therefore take fresh dates from DateUtils, and only -1 uses the saved pair. I call reqDriverStats directly rather than the path that the tabs use, because a refresh changes no selection and the figures on screen can stay until new ones arrive. The cost is a second mapping from period to dates, which has to stay in step with the one for the tabs.

Take curType -1 with February 2024 picked, so the dates are 2024-02-01 and 2024-02-29. Today a pull sends only the rank request. With the change it also sends reqDriverStats with those same two dates, and no picker opens. With curType 0 and a pull on the day after the screen was opened, the end date is the new current date.

The period is read when the delayed block runs, so a tab tapped during the 500 ms is respected. The empty initial dates should never be sent, since curType starts at 0 and becomes -1 only along with a picked month. The program creates the fragment with no arguments, and that still works. A test should pin down that one pull issues both requests, that a custom month repeats its exact dates, and that this week's end date is computed again.

@@ -44,6 +44,11 @@
      * updateReqDriverStats.
      */
     private var curType:Int = 0
+    /**
+     * Dates of the last personal stats request, kept so a refresh can repeat a custom month.
+     */
+    private var curStartTime:String = ""
+    private var curEndTime:String = ""
 
     override fun initLayout(): Int {
         // Attaches this fragment as the presenter's view, so the presenter's result callbacks
@@ -70,6 +75,7 @@
                 // reset, so the existing rows and header stay visible until the response arrives.
                 Handler().postDelayed({
                         reqRankStats(mPresenter.curRankType, mPresenter.curRankTimeType, 1,false)
+                        refreshDriverStats()
                 }, 500)
             }
         })
@@ -243,7 +249,22 @@
         reqDriverStats(startTime, endTime)
     }
 
+    /**
+     * Requests the chosen period again and leaves the shown figures in place until the response
+     * arrives. Dates are recomputed, except for a custom month, so the range follows the calendar.
+     */
+    private fun refreshDriverStats(){
+        when(curType){
+            -1->reqDriverStats(curStartTime, curEndTime)
+            0->reqDriverStats(DateUtils.getWeekStart(), DateUtils.getCurrentDate())
+            1->reqDriverStats(DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd())
+            2->reqDriverStats(DateUtils.getMonthStart(), DateUtils.getCurrentDate())
+        }
+    }
+
     private fun reqDriverStats(startTime:String, endTime:String){
+        curStartTime = startTime
+        curEndTime = endTime
         mPresenter.reqDriverStats(startTime, endTime)
     }
 
